When a load of the queue configuration fails, the cache is left empty or only partly filled, and callers have no way to find that out. A queue name absent because the load broke off looks the same as one that was never configured. Let callers ask whether the cache currently holds the result of a load that ran to the end. Existing lookups and load behaviour must stay as they are.

loadConfig clears queueMap before it does anything else, then refills it row by row inside a try whose catch takes any Exception. The method is private and returns nothing, and the object keeps no record of how the load ended. Once the catch has run, all that remains is whatever happened to be in the map at that point. Other classes fetch a queue's config by name through getInstance, so an absent entry reaches them with no hint as to whether the name is wrong or the load broke off.

Take three rows, A, B and C, where creating the producer pool for B throws. The put comes before the pool creation, so today the map ends up with A and B, C is never reached, and asking for C looks exactly like asking for a misspelt name. With the new state the map contents are the same, but isLoadComplete returns false, so a caller can tell that C's absence proves nothing. If all three rows go through, it returns true, and a missing name really was not in the rows that were read.

Map size cannot stand in for this. An empty table is a perfectly good load with zero entries, while the failure above leaves two. Throwing from the load would be louder, but it would change what happens at construction and on reload, which nobody relying on this cache expects. A boolean kept beside the map is enough: it goes false before the clear and true only after the loop has finished, as the last statement in the try. Any exception on the way skips that statement, so the catch needs no change, and a failed reload after a good load cannot leave an old true behind.

I make the field volatile because a reload may well run on a different thread from the readers. Since it is written after the last put, a reader that sees true also sees the entries stored before it. It is not a lock: a reload can start between the check and a lookup, and two overlapping loads could still confuse the answer, just as they already share one map. While a reload is running the answer is false, which is accurate, so the accessor's comment says that false covers both a failed load and one still in progress.

A test should pin four cases: true after a normal load, true with no rows at all, false when the query fails, and false when a row in the middle fails although earlier entries are present. A fifth should fail a reload after a successful load and check that the answer drops back to false, then returns to true once a later reload succeeds. Lookups by name should give the same results as before in every one of these.

@@ -33,6 +33,13 @@
 	 * than replacing it.
 	 */
 	private Map<String, QueueConfig> queueMap = null;
+	
+	/**
+	 * True only while queueMap holds the result of a load that handled every row. Volatile, so a
+	 * reader that sees true also sees the entries put before it was set.
+	 */
+	private volatile boolean loadComplete = false;
+	
 	public static final String NAME = "QUEUE";
 	
 	/**
@@ -122,10 +129,23 @@
 	}
 	    
 	/**
+	 * Tells whether the last load ran to the end, so that a caller who finds no config for a queue
+	 * name can tell a queue that is not configured from one that was never read. False after a
+	 * failed load, when the map may be empty or partly filled, and also while a load is still in
+	 * progress. A load that finds no rows counts as complete.
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/**
 	 * load queue config info from database
 	 */
 	private void loadConfig() {
 
+		// Reset before the map is touched, so a failed reload does not keep the state of an
+		// earlier successful load.
+		loadComplete = false;
 		// Cleared before anything can fail, so an error in the lookup or query leaves the cache
 		// empty.
 		queueMap.clear();
@@ -187,6 +207,10 @@
 				JMSProducerPool.getInstance(queueCfg.getConfactName(), queueCfg.getEnv());
 			}
 
+			// Reached only when every row has its config and producer pool; any exception above
+			// skips this.
+			loadComplete = true;
+
 		}
 		catch (Exception e) {
 			if (integrationLogger.isErrorEnabled())
